When a picked item comes back with RESULT_OK, the gallery passes only the bare result code up to the activity that started it. The Intent returned by the child screen is dropped, and the caller is not told which folder, type or mode the gallery showed or which file was selected. A pressed back key gives the same bare code.

Callers should be able to ask, through a boolean intent extra, for a result that carries these details. Callers that do not ask must get exactly the plain result codes they get now, with no data.

Today the gallery has two ways out that report a result. In onActivityResult, an OK code from a child screen clears the preview image, sets RESULT_OK on the outermost of up to two enclosing activities, and finishes. In onBackPressed, RESULT_CANCELED goes to the same target, then the activity finishes. Both use the plain setResult(int) overload. The Intent named data in onActivityResult is only handed to super.onActivityResult, so whatever the child returned stops here.

The gap is easy to see. The code that started the gallery gets RESULT_OK and nothing else. It cannot tell which folder was browsed. folderName may even have come from the BHBGALLERYFOLDERNAME preference rather than its own intent, and mode from BHBGALLERYMODE. It also gets no extras the child put in its reply and no path for selectedFile, even though that field is kept on the activity. Any caller that needs those values has to dig them out of shared preferences. That ties it to this screen's storage keys.

I want an opt-in option, not a change in behaviour. Existing callers check only the result code and expect no data, so the default has to stay as it is. A boolean intent extra fits the way the gallery is already set up. FOLDERNAME, TYPE and MODE all arrive as intent extras, so I add one more key, "RETURNDETAILS", in the same uppercase style. It is a public constant so callers can use the name, not a literal. A second constant, "SELECTEDFILE", names the key for the selected file path in a detailed OK result.

The flag is read in onCreate next to the other extras. It is read again in onResume, which already re-reads TYPE and MODE from getIntent(), so both methods treat the intent the same way. The field defaults to false. When the extra is missing, getBooleanExtra returns false and nothing changes.

The "outermost of up to two parents" walk is written out twice now, once per result code. Rather than grow both copies, I move it into a private method that returns this, getParent(), or getParent().getParent(), the same order the nested ifs use. A second private method builds the detailed result Intent. A third, deliverResult, picks the target and either calls setResult(code) as today or setResult(code, intent) when returnDetails is true. onActivityResult and onBackPressed then shrink to one call each. The comment above the OK branch about the grandparent getting RESULT_OK stays true, so it stays.

I did think about copying the child's Intent object straight through, or adding extras to it in place. Changing the Intent handed to onActivityResult is poor form, and it may be null anyway. So I make a fresh Intent. I copy the child's data URI and its extras bundle when they exist. Then I put FOLDERNAME, TYPE and MODE from the gallery's own fields, skipping any that are null. Using the same keys the gallery is started with means a caller can read the reply with the names it already uses to launch it. If the child also sent one of these keys, the gallery's value wins, since the gallery is the one answering. If the gallery's own value is null, the child's value under that key stays. I note that rule in the comment on the builder.

selectedFile's absolute path is added only for RESULT_OK and only when the field is not null. A cancelled gallery should not suggest that something was picked. With no selection, leaving the key out is clearer than storing a null string. I assume the adapter or a click handler sets selectedFile when the user picks an item; that is probably so, but it still has to be checked. Either way the null check keeps the reply well formed.

For back presses in detailed mode, the caller gets RESULT_CANCELED with an Intent holding only the gallery identity extras. That lets a caller with several galleries open tell which one was closed. It is also a change a caller in detailed mode will notice, since data is no longer null on cancel, so the task and the class comment say so.

Take an example. A caller starts the gallery with TYPE "PNG", MODE "HOT", no FOLDERNAME and no RETURNDETAILS. The child reports OK with an Intent holding an extra "STICKERID". Today the outermost activity gets setResult(RESULT_OK), and the data is lost. After the change nothing is different: returnDetails is false, so deliverResult calls setResult(RESULT_OK) on the same target.

Now the same launch with RETURNDETAILS true, while selectedFile points at /sdcard/x/a.png. After the change, the target gets RESULT_OK with an Intent holding "STICKERID" copied from the child, TYPE "PNG", MODE "HOT", and SELECTEDFILE "/sdcard/x/a.png". It gets no FOLDERNAME, unless onResume filled folderName from the preference. If the user presses back instead, the target gets RESULT_CANCELED with TYPE "PNG" and MODE "HOT" and no file path.

A few edge cases need care. onResume can finish() early when type or folderName cannot be found. I read the flag before those checks, so it is set whatever path the activity takes, though those early exits set no result anyway. onActivityResult with a non-OK code still does nothing but clear the preview, because deliverResult sits inside the RESULT_OK branch. The parent-walk order is the same as before, so embedded use inside tab-style hosts behaves as now. No stored format, preference key or server exchange is touched; the new keys exist only in the reply Intent.

No import is needed. Intent and Activity are already imported, and setResult(int, Intent) and getBooleanExtra are standard Activity and Intent calls.

A test should pin down four things. Without the extra, both exits call only the single-argument setResult, on the right target for zero, one and two parents. With the extra, an OK reply carries the child's extras and data URI, plus the gallery's folder, type and mode, which replace same-named child extras. SELECTEDFILE appears only on OK and only with a selection. A detailed cancel carries the identity extras and no file path. The class comment at the top is updated to describe the option, since it now states what the two exits report.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid gallery for one folder, media type and mode, with a close button and an AdView.
- * onCreate loads the shared gallery lists once, reads folder name, type and mode from the intent
- * and the action from preferences, finishes when required values are missing, and starts a
- * GalleryStateSaver on its own thread. onResume re-reads the intent, falls back to values saved in
- * preferences, binds the views, wires the close button and ad once through setupViews, and runs a
- * GalleryInitTask. An OK activity result and the back key both set the result on the outermost of
- * up to two enclosing parent activities, then finish.
+ * onCreate loads the shared gallery lists once, reads folder name, type, mode and the
+ * return-details option from the intent and the action from preferences, finishes when required
+ * values are missing, and starts a GalleryStateSaver on its own thread. onResume re-reads the
+ * intent, falls back to values saved in preferences, binds the views, wires the close button and
+ * ad once through setupViews, and runs a GalleryInitTask. An OK activity result and the back key
+ * both set the result on the outermost of up to two enclosing parent activities, then finish.
+ * Without the return-details option that result is the bare code; with it, the result also
+ * carries an Intent with the gallery's folder name, type and mode, and an OK result adds the data
+ * and extras returned by the child screen plus the path of the selected file.
  */
 package com.welberix.funnystickers.gallery;
 
@@ -55,6 +58,21 @@
 	String type = null;
 	String action = null;
 	String mode = null;
+	/**
+	 * Boolean intent extra. When true, the result set on leaving the gallery carries an Intent with
+	 * the folder name, type and mode under the same keys the gallery is started with.
+	 */
+	public static final String EXTRA_RETURN_DETAILS = "RETURNDETAILS";
+	/**
+	 * Key of the absolute path of selectedFile in a detailed OK result; left out when no file is
+	 * selected or the result is not OK.
+	 */
+	public static final String EXTRA_SELECTED_FILE = "SELECTEDFILE";
+	/**
+	 * Read from the intent in onCreate and again in onResume; false keeps the plain result codes
+	 * without data.
+	 */
+	boolean returnDetails = false;
 	android.os.Handler handler = new android.os.Handler();
 	private AdView adView = null;
 	int selectedPosition = -1;
@@ -80,6 +98,57 @@
 			adView.setAdListener(this);
 			adView.loadAd(new AdRequest());
 		}
+	}
+
+	/**
+	 * The outermost of this activity and up to two enclosing parents, the one whose result the
+	 * caller of the gallery receives.
+	 */
+	private Activity resultTarget() {
+		if (getParent() == null)
+			return this;
+		if (getParent().getParent() == null)
+			return getParent();
+		return getParent().getParent();
+	}
+
+	/**
+	 * Copies the data and extras returned by the child screen, if any, and adds the gallery's own
+	 * values. A non-null folder name, type or mode replaces a child extra of the same name; a null
+	 * one leaves the child's value in place.
+	 */
+	private Intent buildResultData(final Intent childData) {
+		final Intent result = new Intent();
+		if (childData != null) {
+			if (childData.getData() != null)
+				result.setData(childData.getData());
+			if (childData.getExtras() != null)
+				result.putExtras(childData.getExtras());
+		}
+		if (folderName != null)
+			result.putExtra("FOLDERNAME", folderName);
+		if (type != null)
+			result.putExtra("TYPE", type);
+		if (mode != null)
+			result.putExtra("MODE", mode);
+		return result;
+	}
+
+	/**
+	 * Sets the result on the outermost activity: the bare code unless the caller asked for details,
+	 * otherwise the code with an Intent built from the child data and the gallery's values. Only an
+	 * OK result gets the selected file path.
+	 */
+	private void deliverResult(final int resultCode, final Intent childData) {
+		final Activity target = resultTarget();
+		if (!returnDetails) {
+			target.setResult(resultCode);
+			return;
+		}
+		final Intent result = buildResultData(childData);
+		if ((resultCode == RESULT_OK) && (selectedFile != null))
+			result.putExtra(EXTRA_SELECTED_FILE, selectedFile.getAbsolutePath());
+		target.setResult(resultCode, result);
 	}
 
 	public void saveInBackground(final Activity activity, final File file) {
@@ -140,14 +209,7 @@
 		if (resultCode == RESULT_OK) {
 			// The result goes to the outermost of up to two enclosing activities; for a screen
 			// inside a parent that has its own parent, the grandparent receives RESULT_OK.
-			if (getParent() == null) {
-				this.setResult(RESULT_OK);
-			} else {
-				if (getParent().getParent() == null)
-					getParent().setResult(RESULT_OK);
-				else
-					getParent().getParent().setResult(RESULT_OK);
-			}
+			deliverResult(RESULT_OK, data);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -155,14 +217,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getParent() == null) {
-			this.setResult(RESULT_CANCELED);
-		} else {
-			if (getParent().getParent() == null)
-				getParent().setResult(RESULT_CANCELED);
-			else
-				getParent().getParent().setResult(RESULT_CANCELED);
-		}
+		// A detailed cancel carries the folder name, type and mode but never a file path.
+		deliverResult(RESULT_CANCELED, null);
 
 		finish();
 		super.onBackPressed();
@@ -186,6 +242,7 @@
 		action = AppConfig.mainPrefs.getString("BHBGalleryList_Action",
 				"PICKER");
 		mode = intent.getStringExtra("MODE");
+		returnDetails = intent.getBooleanExtra(EXTRA_RETURN_DETAILS, false);
 		// A missing folder is allowed only when mode is null, HOT or FAVORITE; finish() does not
 		// return, so the thread below still starts.
 		if (folderName == null) {
@@ -222,6 +279,7 @@
 		final Intent intent = getIntent();
 		type = intent.getStringExtra("TYPE");
 		mode = intent.getStringExtra("MODE");
+		returnDetails = intent.getBooleanExtra(EXTRA_RETURN_DETAILS, false);
 		if ((mode == null) || (mode.length() == 0))
 			mode = AppConfig.mainPrefs.getString("BHBGALLERYMODE", null);
 		// folderName is not re-read from the intent; the onCreate value stays unless it is empty.
